The counter under the text field shows how much of the 200-character allowance is used, but it says too little and sometimes the wrong thing. It counts UTF-16 units, so a simple emoji costs two, and "212/200" looks just like "12/200".

Count each Unicode code point once. Change the counter's colour when 20 or fewer characters remain. Past 200, show the counter and the field's primary and secondary colours in an alert colour, and append the excess, as in "212/200 (+12)". Typing past 200 must stay possible. Ordinary text well inside the limit should look as it does today.

The counter is built from the length of the state's string followed by "/200", and it is drawn in ThemeColors.hint whatever the number is. That makes it a readout and nothing more. The field above it takes ThemeColors.primary and ThemeColors.secondary unconditionally, so neither element reacts when the user crosses the limit the counter advertises.

There are two separate faults. The first is the unit. String.length() counts UTF-16 units, and any character outside the basic plane takes two of them. Ten simple emoji therefore read as "20/200" today. The second is that the limit has no visible consequence. The existing comment admits that the 200 appears only in the counter string and that nothing in the method shortens the text. A user who has written 212 letters sees "212/200" in the same quiet colour as "12/200", and has to do the subtraction to learn how much to cut.

For the unit I choose code points, through codePointCount over the whole string. It is in the standard library, runs in one linear pass, and gives the same answer on every device. Ten simple emoji become "10/200", and 150 of them become "150/200" instead of "300/200". Plain text made only of basic-plane characters gets exactly the number it gets now, so "hello" still gives "5/200".

The alternative is to count what a reader perceives as one character, using a break iterator. That would treat a joined family emoji or a letter with a combining accent as one. I decide against it because the segmentation rules change between platform versions, so the same text could count differently on two phones. The cost is that joined sequences still count by their parts, and I want the helper's comment to say so plainly rather than leave someone to find it. An unpaired surrogate counts as one, which is harmless.

For the limit itself, the obvious stronger option is to cut the text at 200. I don't want that here. The value-change callback is a separate object and would have to be replaced or wrapped, and silently dropping pasted text is unpleasant for the person typing. The present behaviour lets people overshoot and trim back, and the task asks to keep it. So the change concerns what the user is told, and the field still receives the state's string untouched.

I see three stages. While more than 20 characters remain, the counter keeps ThemeColors.hint. With 20 or fewer remaining, it takes an amber tone as an early warning. Past 200 it takes a red one. The boundaries need care: at 179 there are 21 left and the hint colour stays, at 180 there are exactly 20 left and amber begins, at 200 there are none left but the text still fits, so it remains amber, and 201 is the first red value.

Colour alone is a poor signal for people who do not distinguish red from amber or grey, so the over-limit stage also changes the text. For 212 letters the present code gives "212/200", and the new one gives "212/200 (+12)". I use a signed number and not an English word such as "over" because the counter contains only digits and punctuation today, and a hard-coded word would probably be the one string in it that needs translating. At exactly 200 the label stays "200/200" with no suffix.

The field should join in only once the limit is passed. Turning it amber at 180 would nag people who are doing nothing wrong. The fourth and fifth colour arguments, now ThemeColors.primary and ThemeColors.secondary, are probably the focused and unfocused line colours, given the mask that goes with them. A small helper takes the regular colour and returns it unless the count exceeds the limit, so both slots switch together and the field reads the same with or without focus. The two background colours stay as they are.

The string should be read from the state once per pass. Today it is read for the field and again for the counter. With a label, a counter colour and two field colours all depending on the number, I want every one of them derived from the same string that the field receives. Taking one local and one count right after it gives that. A single getValue during composition should be enough to be notified of later changes, since the field already depends on that same read.

One detail is easy to miss. The Labels.text call passes 3456 as a flags argument, which is 384 plus 3072. By the usual Compose layout of three bits per parameter, 384 probably marks the third argument, the colour, as static, and 3072 does the same for the text size. The colour stops being constant with this change, so claiming it is static would be false. I drop the 384 and pass 3072, leaving the label to compare the colour itself. In practice the text changes whenever the stage does, so a stale colour would be unlikely, but the flag ought to tell the truth.

The 200 and the margin of 20 become named constants, because the limit is now needed in the label, the counter colour and the field colour. Three loose literals would sooner or later disagree. The two tones are kept as ARGB longs and go through fr8.d at the point of use, the same call the field's background colours already use. That also avoids running the conversion in this class's static initialiser.

I keep the arithmetic in small private static helpers and not inline in the branch. The branch is already dense with remembered slots, and the helpers contain no composition calls at all, so nothing about the order of emitted content changes. There is always exactly one counter label, with a different string and colour. Emitting a second warning label conditionally would need its own group handling and would make the column jump in height.

Several comments stop being true and have to move with the code. The class summary describes a "length/200" counter, the note on textState says the default branch reads it twice, the comment on the text local says the counter reads the state again, and the one above the label describes UTF-16 units and a lone 200. Each should describe the new behaviour, including that over-long text is still only reported and never shortened.

A test should render the non-zero kind with a state of chosen length and check the label text and colours. The useful lengths are 0, 179, 180, 200, 201 and 212, which pin both boundaries and the suffix. A string of 150 simple emoji should read "150/200" in the hint colour, which fails if anyone goes back to length(). One more case should move the state from 201 down to 200 and confirm that the suffix disappears and the field returns to its regular colours, since that exercises recomposition and not just the first pass. The exact red and amber still deserve a look on a device against the light field background.

@@ -1,9 +1,11 @@
 /*
  * Two-argument composable content lambda that picks its UI by kind. Kind 0 emits a button whose
  * click action is built from the callback and the text state. Any other kind emits a spaced column
- * holding a text field bound to the state, with a "length/200" counter under it aligned to the
- * end. Both branches can return early without emitting anything, and each remembered object is
- * rebuilt only when its inputs change or its slot is still empty.
+ * holding a text field bound to the state, with a "count/200" counter under it aligned to the
+ * end. The counter counts code points, changes colour when the limit is close, and past the limit
+ * also names the excess while the field takes the alert colour. Both branches can return early
+ * without emitting anything, and each remembered object is rebuilt only when its inputs change or
+ * its slot is still empty.
  */
 package com.callevex.android.inner;
 
@@ -13,12 +15,27 @@
 
 public final class CharacterCounterContent implements jo2 {
 
+    /**
+     * Number of characters the text should stay within. It is only reported to the user; longer
+     * text is still accepted.
+     */
+    private static final int CHARACTER_LIMIT = 200;
+
+    /** The counter changes colour once this many characters, or fewer, remain. */
+    private static final int NEAR_LIMIT_MARGIN = 20;
+
+    /** Amber tone of the counter while the limit is close but not passed. */
+    private static final long NEAR_LIMIT_ARGB = 0xFFB26A00L;
+
+    /** Red tone shared by the counter and the field once the limit is passed. */
+    private static final long OVER_LIMIT_ARGB = 0xFFB3261EL;
+
     public final int kind;
     public final yn2 onTextChanged;
 
     /**
-     * Holds the current string; the default branch reads it once for the field value and again for
-     * the counter.
+     * Holds the current string; the default branch reads it once per pass and derives the field
+     * value, the counter and the limit colours from that one string.
      */
     public final br4 textState;
 
@@ -26,6 +43,53 @@
         this.kind = kind;
         this.onTextChanged = onTextChanged;
         this.textState = textState;
+    }
+
+    /**
+     * Counts code points, so a character stored as a surrogate pair counts once. Sequences joined
+     * from several code points, such as family emoji, still count by their parts.
+     */
+    private static int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Builds the counter text: "5/200" up to and including the limit, "212/200 (+12)" beyond it.
+     * The excess is spelled out so that the warning does not rest on colour alone.
+     */
+    private static String counterLabel(int count) {
+        String label = count + "/" + CHARACTER_LIMIT;
+        int excess = count - CHARACTER_LIMIT;
+        if (excess <= 0) {
+            return label;
+        }
+        return label + " (+" + excess + ")";
+    }
+
+    /**
+     * Picks the counter colour. A text of exactly the limit still fits, so it gets the near-limit
+     * tone and not the alert one.
+     */
+    private static long counterColor(int count) {
+        int remaining = CHARACTER_LIMIT - count;
+        if (remaining < 0) {
+            return fr8.d(OVER_LIMIT_ARGB);
+        }
+        if (remaining <= NEAR_LIMIT_MARGIN) {
+            return fr8.d(NEAR_LIMIT_ARGB);
+        }
+        return ThemeColors.hint;
+    }
+
+    /**
+     * Returns the field's regular colour, or the alert colour once the limit is passed. The field
+     * does not react to the near-limit stage.
+     */
+    private static long fieldAccent(int count, long regularColor) {
+        if (count > CHARACTER_LIMIT) {
+            return fr8.d(OVER_LIMIT_ARGB);
+        }
+        return regularColor;
     }
 
     @Override
@@ -109,9 +173,10 @@
                     TextBinder.applyKeyHash(keyHash, impl2, keyHash, setHash);
                 }
                 kz7.Q(composer2, ComposeNodeFactories.setModifier, modifier);
-                // Read once here for the field's value; the counter below reads the state again
-                // instead of reusing this local.
+                // Read once per pass; the field's value, the counter and the limit colours all come
+                // from this string, so they cannot disagree.
                 String text = (String) mutableState.getValue();
+                int count = countCharacters(text);
 
                 om4 fillModifier = androidx.compose.foundation.layout.c.b(modifierRoot, 1.0f);
                 Object optionsCompanion = InputOptions.Companion;
@@ -136,9 +201,13 @@
 
                 InputActions actions = new InputActions(function12, null, 62);
                 FieldDefaults defaults = FieldDefaults.INSTANCE;
+                // Past the limit both accents turn to the same alert colour, so the field warns in
+                // either state.
+                long primaryAccent = fieldAccent(count, ThemeColors.primary);
+                long secondaryAccent = fieldAccent(count, ThemeColors.secondary);
                 // The same literal is passed for both of the first two colour slots, so those two
                 // states share one colour.
-                FieldColors colors = FieldDefaults.colors(fr8.d(4294507519L), fr8.d(4294507519L), 0L, ThemeColors.primary, ThemeColors.secondary, 0L, composer2, 2147477455);
+                FieldColors colors = FieldDefaults.colors(fr8.d(4294507519L), fr8.d(4294507519L), 0L, primaryAccent, secondaryAccent, 0L, composer2, 2147477455);
                 impl2.S(5004770);
                 // This remember depends only on the state, not on the callback, so a new callback
                 // alone does not rebuild the updater.
@@ -159,15 +228,16 @@
                 impl2.q(false);
 
                 InputFields.field(text, function13, fillModifier, false, null, ComposableLambdas.fieldLabel, null, options, actions, false, 6, 3, null, colors, composer2, 12583296, 906166272, 3309432);
-                // Built from the current length in UTF-16 units followed by "/200"; for example
-                // "hello" gives "5/200". The 200 appears only in this string, and nothing in this
-                // method shortens the text.
-                String concat = ((String) mutableState.getValue()).length() + "/200";
-                long counterColor = ThemeColors.hint;
+                // Built from the code point count; for example "hello" gives "5/200". Text over the
+                // limit is reported here, but nothing in this method shortens it.
+                String concat = counterLabel(count);
+                long counterColor = counterColor(count);
                 long textSize = uc3.E(12);
                 HorizontalAlignElement alignElement = new HorizontalAlignElement(ShapeFactory.end);
 
-                Labels.text(concat, alignElement, counterColor, textSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 3456, 0, 131056);
+                // 3072 marks only the text size as static; the colour depends on the count, so it
+                // must be compared on every pass.
+                Labels.text(concat, alignElement, counterColor, textSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131056);
                 impl2.q(true);
                 return unit;
             }
